A call-to-action layout passes every tap straight to its listener, with no way to hold back repeats. When the app's accessibility flag is on, one tap can probably arrive twice, once as a normal click and once as an accessibility click event, so the promotion reports the CTA twice. A quick double tap is also counted as two actions. Integrators need a way to set a minimum time between reported clicks. Taps inside that window should be ignored. The default must stay as it is today, with every tap reported, so existing screens behave the same.

Today the layout has two separate routes to the listener. The click listener installed in the constructor calls `listener.onCtaClicked(CtaRelativeLayout.this)` whenever a listener is set. The override of `dispatchPopulateAccessibilityEvent` calls `listener.onCtaClicked(this)` when four things all hold: `appAccessibilityEnabled` is set, a listener exists, the event type is `TYPE_VIEW_CLICKED`, and the SDK level is above N. Neither route knows about the other, and neither remembers when it last reported anything.

This causes a double report. When a screen reader is running, a click probably makes the platform send a `TYPE_VIEW_CLICKED` event as part of the same click handling. That event is then filled in through `dispatchPopulateAccessibilityEvent`. With the app flag on, which the factory copies from the app definition's accessibility setting, one activation probably reaches `onCtaClicked` twice: once through `onClick` and once through the accessibility override. Separately, a user who taps twice in quick succession gets two reported actions for what was one intent. For a promotion CTA that is counted and acted on, both cases mean double counting.

There are a few ways to fix this, and the code itself suggests some of them. One is to make the accessibility path skip reporting when it can tell the normal click already fired. But nothing in the event reliably says where it came from, and the override exists precisely so that some accessibility clicks are reported. Another is to remove the accessibility path entirely. That would drop behaviour an integrator opted into with the flag. A time-based minimum interval handles both the duplicate delivery and rapid repeat taps with one rule. It leaves both paths in place and can be turned off.

So I add an option: a minimum interval in milliseconds between two reported clicks. It defaults to zero, and zero means every click is reported, exactly as now. Callers that never set it see no change. The factory only sets the CTA, its ID, the promotion ID, the listener and the accessibility flag, so it keeps working untouched.

Both routes should go through one private helper, so the interval rule lives in one place. The helper reads the listener and returns false if there is none. It takes the current time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. If an interval is set and a previous report exists less than the interval ago, it drops the click. Otherwise it records the time, calls `onCtaClicked(this)` and returns true. Inside the anonymous `OnClickListener`, the call becomes `reportClick()`, which resolves to the enclosing class's method. The helper passes `this` of the layout, so the listener receives the same object as before.

The interval is measured from the last reported click, not the last attempted one. If suppressed taps also moved the timestamp, a user who keeps tapping faster than the interval would never get through. Measuring from the last report means a steady stream still lets one tap through per interval.

Before the first report there is no previous time. I use a sentinel of -1 and check for it explicitly. `elapsedRealtime` never goes negative, so -1 cannot be mistaken for a real report time. This avoids using `Long.MIN_VALUE`, where `now - last` would overflow. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. A getter returns the configured value so callers and tests can read it back, in the same way the CTA fields are readable.

In the accessibility override, I keep the four-part condition as it stands, so the event still counts as handled whenever those conditions hold. The method returns true even when the helper suppresses the report. That way, whether the event is consumed still depends on the same conditions as today and not on timing. The comment above the condition currently says "the click is reported", which will no longer always be true. I reword it to say the click goes to the listener unless it falls within the minimum interval, and that true is returned either way. The file header also says each tap is reported to the listener, so it gets a sentence about the interval. The field comment and the setter javadoc explain the unit and what zero means.

Here is an example with the interval set to 500 and the accessibility flag on, on a device above N. Suppose a tap lands at elapsed time 10,000 and its accessibility click event is populated in the same moment. Under the present lines, `onCtaClicked` runs twice. Under the new lines, the `onClick` route records 10,000 and reports. The accessibility route then sees 0 ms elapsed, which is less than 500, so it drops the click and still returns true. The listener runs once. A second tap at 10,600 is 600 ms after the last report, so it goes through. With the interval left at zero, the same sequence gives two calls, then a third, exactly as today.

A few edge cases remain. Both routes already check the listener before calling, so the helper's own null check only guards the helper if it is ever called directly. The `setIsEnabled` handling of enabled state and alpha is left alone. The interval applies to the layout instance, so each CTA built by the factory keeps its own timestamp. Two different CTAs tapped in quick succession both report. The new import is `android.os.SystemClock`, next to the existing `android.os.Build`.

A test should pin down several things. With no interval set, two `performClick()` calls in a row each reach the listener. With a large interval, the second one does not. The getter returns what was set. A negative value throws. On a suitable API level with the flag on, a `performClick()` followed by dispatching a `TYPE_VIEW_CLICKED` event reports once, while the dispatch still returns true. The existing test that builds the layout with an activity and sets a `Cta.CtaListener` keeps compiling as it is.

@@ -2,12 +2,15 @@
  * A RelativeLayout that acts as a call-to-action target. The click listener installed in the
  * constructor reports each tap to the registered CtaListener. The action string, CTA ID and
  * promotion ID are only stored for callers to read back. When the app flag is set, an
- * accessibility click on newer Android versions is reported the same way.
+ * accessibility click on newer Android versions is reported the same way. A minimum interval
+ * between reports can be set; a tap arriving sooner than that after the last reported one is
+ * dropped, so one tap delivered through both paths, or a quick double tap, counts once.
  */
 package abbi.io.abbisdk;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +29,19 @@
    * Set from outside and false by default; it gates the accessibility click path below.
    */
   private boolean appAccessibilityEnabled;
+  /**
+   * Marks that no click has been reported yet; elapsed realtime is never negative.
+   */
+  private static final long NO_CLICK_REPORTED = -1L;
+  /**
+   * Minimum time in milliseconds between two reported clicks. Zero, the default, reports every
+   * click.
+   */
+  private long minClickIntervalMillis;
+  /**
+   * Elapsed realtime of the last reported click, or {@link #NO_CLICK_REPORTED} before the first.
+   */
+  private long lastClickReportedAt = NO_CLICK_REPORTED;
 
   public CtaRelativeLayout(Context context) {
     super(context);
@@ -37,7 +53,7 @@
       @Override
       public void onClick(View v) {
         if (listener != null) {
-          listener.onCtaClicked(CtaRelativeLayout.this);
+          reportClick();
         }
       }
     });
@@ -83,21 +99,61 @@
     this.appAccessibilityEnabled = enabled;
   }
 
+  /**
+   * Set the minimum time between two reported clicks. A tap that arrives sooner than this after
+   * the last reported tap does not reach the listener. Zero, the default, reports every tap.
+   *
+   * @param intervalMillis minimum interval in milliseconds, zero or more
+   */
+  public void setMinClickIntervalMillis(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    }
+    this.minClickIntervalMillis = intervalMillis;
+  }
+
+  public long getMinClickIntervalMillis() {
+    return minClickIntervalMillis;
+  }
+
   @Override
   public boolean dispatchPopulateAccessibilityEvent(@NonNull AccessibilityEvent event) {
     super.dispatchPopulateAccessibilityEvent(event);
     // All four conditions must hold: the flag is on, a listener exists, the event is a view click
-    // and the API level is above N (25 or later). Then the click is reported and true marks the
-    // event as handled; in every other case false is returned, whatever super reported.
+    // and the API level is above N (25 or later). Then the click goes to the listener unless it
+    // falls within the minimum interval of the last report, and true marks the event as handled
+    // either way; in every other case false is returned, whatever super reported.
     if (appAccessibilityEnabled
         && listener != null
         && event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED &&
         android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-      listener.onCtaClicked(this);
+      reportClick();
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Pass a click on to the listener unless it comes sooner than the minimum interval after the
+   * last reported one.
+   *
+   * @return true if the listener was called
+   */
+  private boolean reportClick() {
+    CtaListener current = listener;
+    if (current == null) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (minClickIntervalMillis > 0
+        && lastClickReportedAt != NO_CLICK_REPORTED
+        && now - lastClickReportedAt < minClickIntervalMillis) {
+      return false;
+    }
+    lastClickReportedAt = now;
+    current.onCtaClicked(this);
+    return true;
   }
 
   @Override
